TransactionRunner quietly retries transient database errors up to ten times with growing pauses, and none of this leaves a trace. A transaction that only succeeds on its fifth attempt looks exactly like one that succeeded at once. When the retries run out, or a thread is interrupted mid-wait, the caller just gets the last exception with no hint of how many attempts were made. Operators need to see retry activity, the chosen delays and the give-up points to diagnose lock contention or an unstable database. Results, exceptions and retry timing must not change.

The runner opens a transaction, hands it to the worker and returns the result. If a ProjectDatabaseException with isTransient() escapes, it sleeps for millis >>> 10 milliseconds, doubles millis up to 1_024_000 and tries again. The retry guard is e.isTransient() && retries-- != 0 with retries starting at 10, so there are at most 11 attempts. An interrupt during the sleep adds the InterruptedException as suppressed to the database error and rethrows it. Anything else, including the worker's own EXCEPTION type, propagates at once. The only record of retries is the elapsed time.

That is the gap. Retry loops like this hide contention: serialization failures or deadlocks get absorbed, and nobody learns that writes now routinely need three attempts. The final exception does not say whether it came from the first attempt or the eleventh. I want a message for each transient failure that triggers a retry, one when a transaction succeeds after at least one retry, and one when retrying stops, either because the attempts are exhausted or because of an interrupt.

For the logging facility I use System.Logger from the standard library. The file imports nothing for logging today, so I avoid adding a dependency on a third-party logging API from one small class. System.Logger routes to whatever backend the platform is configured with. I use the Supplier<String> overloads so the message strings are only built when the level is enabled. They also sidestep MessageFormat, which would print a 1000 ms delay as "1,000". Lambdas need effectively final values, so the attempt number and delay are copied into final locals before logging. The catch parameter e is never reassigned and can be captured directly.

To number attempts I add an int attempt starting at 1 and increment it after the backoff update, next to the millis doubling. I keep it separate from retries on purpose. The post-decrement in the guard leaves retries at -1 after the final failure, so it is awkward to turn into an attempt number, and I do not want to touch that condition.

The success message needs care. The worker's return value is produced inside the try-with-resources, and closing the transaction can itself throw a transient ProjectDatabaseException, which would be caught and retried. Logging "succeeded" before the close would then be wrong. So the result goes into a final local inside the resource block, and the log call and the return come after the block, when the transaction is closed without error. Definite assignment holds: if worker.run throws, control never reaches the code after the block. Behaviour is the same as before, returning after a clean close and propagating otherwise.

In the else branch two situations share one path: a non-transient error, and a transient error with no retries left. Because of the short-circuit, retries is only decremented when isTransient() is true. So inside else, e.isTransient() being true means the retries ran out, and only that case gets a warning. Non-transient errors are rethrown silently as before. The caller already gets them immediately, and logging them here would duplicate whatever the caller does. The interrupt path gets its own warning, since giving up early on an interrupt is otherwise indistinguishable from exhaustion. I do not pass the exception as a Throwable to the logger in either give-up case, because it is rethrown and the caller will probably log the stack trace. Only e.getMessage() goes into the text.

Levels: each retry and the eventual success are INFO. Isolated retries are normal under concurrency, and WARNING for each would be noisy. Giving up, whether exhausted or interrupted, is WARNING, because the operation fails.

Examples. A transaction that fails transiently once and then succeeds currently returns its value after about 15 ms with no output. Under the new lines it logs "Transient database error on attempt 1, retrying in 15 ms: <message>" and then "Read-write transaction succeeded on attempt 2" (or "Read-only" when readOnly is true), and returns the same value. A transaction that keeps failing transiently logs retries with delays of 15, 31, 62, 125, 250, 500 and then 1000 ms for attempts 1 through 10. On attempt 11 retries is 0, so the guard fails and it logs "Transient database error persists after 11 attempts, giving up: <message>" before rethrowing the same exception object it rethrows today.

A test should install a capturing logger, or check through a custom LoggerFinder, that a worker failing transiently twice yields two retry messages and one success message naming attempt 3, and that an always-transient worker yields ten retry messages and one give-up message naming 11 attempts. Return values and thrown exceptions must stay identical to the current behaviour. A worker that succeeds first time must produce no log output at all.

@@ -2,8 +2,13 @@
 
 import egr.eai.project.store.ProjectDatabaseException;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public final class TransactionRunner
 {
+    private static final Logger LOG = System.getLogger(TransactionRunner.class.getName());
+
     private TransactionRunner() {}
 
     /**
@@ -24,6 +29,8 @@
     {
         // 10 retries after the first attempt, i.e. up to 11 attempts.
         int retries = 10;
+        // Number of the current attempt, starting at 1; used for diagnostics only.
+        int attempt = 1;
         // Delay in 1/1024 ms: 16000 >>> 10 = 15 ms, then 31, 62, 125, 250, 500 and 1000 ms, then
         // 1000 ms until retries run out.
         long millis = 16_000;
@@ -32,34 +39,58 @@
         {
             try
             {
+                final R result;
                 // Each attempt opens a new transaction and closes it before any retry.
                 try (var trans = db.beginTransaction(readOnly))
                 {
                     // Exceptions of type EXCEPTION thrown by the worker propagate without a retry.
-                    return worker.run(trans);
+                    result = worker.run(trans);
                 }
+                // Report success only after the transaction has been closed without error.
+                if (attempt > 1)
+                {
+                    final int succeeded = attempt;
+                    LOG.log(Level.INFO, () -> (readOnly ? "Read-only" : "Read-write")
+                        + " transaction succeeded on attempt " + succeeded);
+                }
+                return result;
             }
             catch (ProjectDatabaseException e)
             {
                 // Post-decrement allows exactly 10 retries before the exception is rethrown.
                 if (e.isTransient() && retries-- != 0)
                 {
+                    final long delay = millis >>> 10;
+                    final int failed = attempt;
+                    LOG.log(Level.INFO, () -> "Transient database error on attempt " + failed
+                        + ", retrying in " + delay + " ms: " + e.getMessage());
                     try
                     {
-                        Thread.sleep(millis >>> 10); // retry delay 15 ... 1000 msec
+                        Thread.sleep(delay); // retry delay 15 ... 1000 msec
                     }
                     catch (InterruptedException e2)
                     {
                         // An interrupt ends retrying. The database error is rethrown with the
                         // interruption attached.
+                        LOG.log(Level.WARNING, () -> "Interrupted while waiting to retry after attempt "
+                            + failed + ", giving up: " + e.getMessage());
                         e.addSuppressed(e2);
                         throw e;
                     }
                     // Back off exponentially, up to a max.
                     millis = Math.min(millis + millis, 1_024_000);
+                    attempt++;
                 }
                 else
                 {
+                    // Only transient errors get here once the retries are used up; non-transient
+                    // errors are left to the caller to report.
+                    if (e.isTransient())
+                    {
+                        final int failed = attempt;
+                        LOG.log(Level.WARNING, () -> "Transient database error persists after "
+                            + failed + " attempts, giving up: " + e.getMessage());
+                    }
                     throw e;
                 }
             }
